Refreshing the driver list throws away the user's search. If someone has typed a name and pulls down to reload, the search box is emptied and every driver comes back, so they must type the name again to return to the driver they wanted to call. We want the typed text to survive a reload and to be applied to the freshly loaded drivers, including text typed while the load is still running. If none of the new drivers match, the usual highlighted no-match message should appear. Reloading with an empty box should behave as it does today.

Today a reload and a search cannot coexist. When the search box holds text, getVehicleInfoTask calls setText("") on edSearch before it sends the request. That fires onTextChanged with an empty query, which lifts the filter, but it also destroys what the user typed. When the response arrives, onSuccess only calls adapter!!.addAll(it), so nothing there takes a search into account.

Text typed during the load suffers from the same gap. The filter runs at the moment of typing, when the list is probably still empty, so it finds nothing and shows the no-match message. The rows are then appended without another filter run, so that message is never re-evaluated against them. One remedy covers both cases: leave the box alone, and once the rows are in, filter by whatever the box holds at that moment.

The simplest idea would be to drop the setText("") call and filter after addAll. I don't want to drop the reset entirely, because it does a second job: it puts the adapter back to an unfiltered state before new rows are appended. How addAll behaves while a narrower filter is active is the adapter's business, and I would have to check it before relying on it. So I keep the reset but aim it at the filter instead of the box, by running an empty query through the same filter call that the emptied box triggers today. The later filter run then looks to the adapter just like a user typing into a loaded list.

Saving the query in a field before the reset and writing it back with setText afterwards would also work. It would make the box flicker, though, and it would overwrite anything typed in the meantime. Reading edSearch.text in onSuccess avoids both problems and needs no extra state.

The filtering and the no-match message currently live inside onTextChanged, so I move them into a private applySearch(query) that both the keystroke and the reload use. The message is then built from the query that was actually filtered, rather than from the box contents when the asynchronous result comes back. For settled text the two are the same: with the 10-character prefix used in the existing comment and the query "Ali", the highlighted span still runs from 10 to 13.

Take a list of 40 drivers of whom two match "Ali". Under the present lines, a swipe empties the box and all 40 rows return. With the change, the box still reads "Ali", the 40 rows are appended, and the filter reduces them to two. If the reloaded data has no match, the count is 0 and the query is not empty, so tvNoData becomes visible with "Ali" highlighted. With an empty box, neither the reset nor the new filter run happens, so a plain reload is the same as now.

The filter is asynchronous, so the full list may appear briefly before it narrows; I accept that. I apply the query only when the response contains rows, so an empty or null result still adds no message of its own. After a failed load the text simply remains, and the next swipe can use it. The filter callback touches binding, as it already does for typing, so it still has to be checked what happens if the view goes away between the response and the filter result. RoutInfoReportsActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should type a query, reload with a different set of drivers, and check that the box keeps its text and only matching rows remain. A second should reload into data without a match and expect the message. A third should type while the request is pending and expect a filtered list after success. A fourth should reload with an empty box and expect every row. The class comment says the task resets the search box, so that needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, pull-to-refresh list of drivers loaded from the remote service, and lets the
  * user call a driver's first contact number. onViewCreated sets up the adapter and listeners, then
- * getVehicleInfo clears the list and hands off to getVehicleInfoTask. That task resets the search
- * box and subscribes to the driver request, and results are appended to the adapter on the main
- * thread. Typing filters the adapter and shows a highlighted no-match message. A call tap checks
+ * getVehicleInfo clears the list and hands off to getVehicleInfoTask. That task lifts the current
+ * filter and subscribes to the driver request, and results are appended to the adapter on the main
+ * thread. A search typed before or during the load stays in the box and is applied to the new rows.
+ * Typing filters the adapter and shows a highlighted no-match message. A call tap checks
  * CALL_PHONE permission first and keeps the driver in vehicleItem so the permission callback can
  * retry the call.
  */
@@ -123,16 +124,25 @@
 
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        applySearch(s.toString())
+    }
+
+
+    /**
+     * Filters the list by the query and updates the no-match message. It runs on every change of
+     * the search box, and again when a reload has brought new rows.
+     */
+    private fun applySearch(query: String) {
         // The filter runs asynchronously and reports how many items matched. The message appears
         // only when nothing matches and the query is not empty, so clearing the box always hides
         // it.
-        adapter!!.filter.filter(s.toString()) { count ->
-            if(count == 0 && s.toString() != ""){
+        adapter!!.filter.filter(query) { count ->
+            if(count == 0 && query != ""){
                 val str = getString(R.string.no_match_found_for)
-                val st =  str + binding.laySearch.edSearch.text
+                val st =  str + query
                 // The span covers just the typed query. For example, a 10-character prefix and a
                 // 3-character query give a span from 10 to 13.
-                highlightNoData(st, str.length, binding.laySearch.edSearch.text?.length!! + str.length)
+                highlightNoData(st, str.length, query.length + str.length)
                 binding.tvNoData.visibility = View.VISIBLE
             }else{
                 binding.tvNoData.visibility = View.INVISIBLE
@@ -179,10 +189,11 @@
 
     private fun getVehicleInfoTask(){
 
-        // Setting the text to empty fires onTextChanged with an empty query, so the reloaded list
-        // is shown unfiltered.
+        // Only the filter is lifted here, so that a leftover one is not active when the new rows
+        // are appended. The typed query stays in the box, and onSuccess applies it to those rows.
+        // After a failed load it is still there for the next refresh.
         if(binding.laySearch.edSearch.text?.length!! > 0) {
-            binding.laySearch.edSearch.setText("")
+            applySearch("")
             binding.laySearch.edSearch.clearFocus()
             binding.tvNoData.visibility = View.INVISIBLE
         }
@@ -213,6 +224,11 @@
                         response.data?.let {
                             if(it.size > 0){
                                 adapter!!.addAll(it)
+                                // Read now rather than before the request, so text typed while
+                                // loading counts too.
+                                val query = binding.laySearch.edSearch.text?.toString() ?: ""
+                                if(query != "")
+                                    applySearch(query)
                             }
                         }
                     } else makeServerErrorToast()
